The storage caches datasets and Metadata submodels by id alone. When two storage addresses use the same id, a read at one address can return the object stored at the other one, without ever touching its own container. The Metadata shortcut also ignores which submodel kind was asked for. Eviction has the same blind spot: delete drops the id's entries for every address, and clean empties the whole cache. Cached reads should return exactly what the same container and blob would return from storage. Eviction should only drop the entries it actually affects.

Both in-memory maps, outputCache and metadataCache, are plain maps from the id string to the object. Every write and lookup uses that id alone. The field comment even says so: one id maps to one entry across every address. This class is meant to serve several addresses, since every operation first turns the StorageAddress into a container through StorageUtils.bucket, and every one but clean and destroy also into a blob name through StorageUtils.id. So the cache throws away exactly what distinguishes one stored object from another.

Take store(addrA, "42", dsA) with caching on. putObject uploads to addrA's container and then calls outputCache.put("42", dsA). Suppose addrB resolves to a different container that also holds a dataset "42". A later get(addrB, "42") calls outputCache.get("42"), finds dsA and returns it. It never builds a client for addrB's container at all. The caller gets the wrong dataset and no error. Under the new scheme the lookup key is the pair of addrB's container and the full dataset blob name for "42". That misses, and the method downloads and parses addrB's own blob, as it would with caching off.

The Metadata shortcut has a second flaw. In both getSubModel overloads the condition is only that the requested type is Metadata or a subtype and that metadataCache contains the id. The SubModelKind argument plays no part. After storeSubModel(opts, "42", kindX, someMetadata), a call to getSubModel(opts, "42", kindY, Metadata.class) returns someMetadata, even though kindY points at a different blob that may not exist. Without the cache that call would have returned null on a 404. Since type.id() is part of the blob name, keying on the blob name fixes this as well.

Eviction is too broad in the other direction. delete(addrA, "42") removes "42" from both maps. That also drops an entry that was really populated from addrB. This is harmless for correctness but costs a download. clean(options) calls clear() on both maps. Its own javadoc admits that this includes entries for other addresses. destroy goes through clean and inherits the same behaviour. With a key that carries the container, clean can drop exactly the entries of the container it just emptied.

I key each entry by the container name plus the full blob name, using a small private record. That pair is precisely what identifies a stored object: it comes from the same StorageUtils.bucket and StorageUtils.id calls that pick the blob to upload or download. So a cache hit is exactly the object a download from that blob would yield. I considered keying on the StorageAddress together with the id. That would depend on how StorageAddress implements equality, which I would still have to check. It would also leave the key prefix and the submodel kind out, so the kind bug would remain. A record gives value equality and hashing for free, and nothing outside the class has to know it exists.

I also considered a nested map per container, so that clean could drop one inner map. A flat map whose key set is filtered with removeIf is simpler, and clean and destroy are rare, heavy operations that already list and delete every blob. One pass over the cached keys is nothing next to that. The filter compares containers through Objects.equals, so a null container name cannot throw there. The record's own equals and hashCode already handle null components.

To build the key, get, both getSubModel overloads, storeSubModel, putObject and delete now compute the container and blob name first into locals. They pass the same strings to client.getBlobContainerClient and getBlobClient that they previously passed inline. The storage calls receive identical arguments. I deliberately do not derive the key from the client objects through getBlobContainerName or getBlobName. If a test wires in a stubbed client, those getters could return null for everything and collapse all keys into one, whereas the computed strings do not depend on the client.

One visible difference in get: StorageUtils.bucket and StorageUtils.id now run on every call, including cache hits. Before, they ran only on a miss. Both are probably pure string builders, given how freely the class calls them, so I expect no change beyond a few string concatenations. That still has to be checked against StorageUtils.

delete now evicts per blob. For every SubModelKind it deletes the blob and removes the metadata entry for that kind's blob name at this container. Then it removes the dataset entry for the dataset blob name, and finally deletes the dataset blob. The relative order of submodels, cache eviction and dataset blob is kept. Each metadata eviction now sits right after its own blob's deletion instead of after the whole loop. The javadoc is reworded to say it affects one id at one address.

storeSubModel and putObject still fill the cache only when useCache is set and only after the upload succeeds. They now write under the new key. A Metadata stored for one kind is therefore only found again by a read of that same kind at that same address. When fetchRunFromMetadata repairs a run blob through updateSubModel, it goes through storeSubModel and caches under whatever blob name SubModelKind.METADATA resolves to. That is consistent with later getSubModel calls for METADATA at the same address.

With useCache false nothing changes: the maps stay empty, every lookup misses, and evictions remove nothing. The no-argument constructor still leaves only the two maps initialised. The maps are private, so the test subclass that only supplies clazz() is unaffected. Error handling, messages and the 404-to-null behaviour of getSubModel stay as they are.

Callers will notice two things. get and getSubModel no longer return an object cached for a different address or a different submodel kind under the same id; they return what the requested blob holds. clean and destroy no longer discard cached entries for other containers. Several comments describe the old keying and have to be corrected: the class header, the field comment, the getSubModel comment, and the javadocs of delete, clean and destroy.

A test should store a dataset under the same id at two addresses that resolve to different containers and assert that each get returns its own dataset. It should store a Metadata under one kind and assert that a Metadata read of another kind does not return it. It should call clean on one address and check that a cached read at the other address still avoids a download. It should also check that a dataset stored at the cleaned address is gone from the cache.

@@ -3,9 +3,10 @@
  * container derived from the storage address, a container prefix and a default name. Datasets
  * enter through store, update and complete, which all go to putObject, and come back through get;
  * submodels use storeSubModel and the getSubModel overloads. list pages over run blobs and reads
- * their blob metadata. Two in-memory maps, written only when caching is enabled and keyed by id
- * alone, skip downloads for datasets and Metadata submodels; delete, clean and destroy evict from
- * them.
+ * their blob metadata. Two in-memory maps, written only when caching is enabled and keyed by the
+ * container and full blob name an object lives under, skip downloads for datasets and Metadata
+ * submodels; delete evicts the entries of one id at one address, while clean and destroy evict
+ * every entry of the affected container.
  */
 package ai.timefold.solver.enterprise.service.storage.azure.impl;
 
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -75,12 +77,13 @@
      */
     private String keyPrefix;
     /**
-     * Caches are keyed by id only, not by container or address, so one id maps to one entry across
-     * every address; they are empty for good when useCache is false, because every write checks
-     * the flag first.
-     */
-    private Map<String, ModelOutput> outputCache = new ConcurrentHashMap<>();
-    private Map<String, Metadata> metadataCache = new ConcurrentHashMap<>();
+     * Caches are keyed by container and full blob name, so an entry is only ever returned for the
+     * exact blob it was read from or written to; the same id at another address, or for another
+     * submodel kind, has its own entry. They are empty for good when useCache is false, because
+     * every write checks the flag first.
+     */
+    private Map<CacheKey, ModelOutput> outputCache = new ConcurrentHashMap<>();
+    private Map<CacheKey, Metadata> metadataCache = new ConcurrentHashMap<>();
     private Class<M> clazz;
 
     /**
@@ -137,13 +140,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public M get(StorageAddress options, String id) {
+        String container = StorageUtils.bucket(bucketPrefix, options, bucket);
+        String blobName = StorageUtils.id(options, keyPrefix, "datasets", id);
+        CacheKey cacheKey = new CacheKey(container, blobName);
+
         // The cache is read even when useCache is false; it is then always empty, so this is a
         // plain miss.
-        M cached = (M) outputCache.get(id);
+        M cached = (M) outputCache.get(cacheKey);
         if (cached == null) {
 
-            BlobContainerClient blobContainerClient = client.getBlobContainerClient(StorageUtils.bucket(bucketPrefix, options, bucket));
-            BlobClient blobClient = blobContainerClient.getBlobClient(StorageUtils.id(options, keyPrefix, "datasets", id));
+            BlobContainerClient blobContainerClient = client.getBlobContainerClient(container);
+            BlobClient blobClient = blobContainerClient.getBlobClient(blobName);
             try {
 
                 // Blobs are written compressed by putObject, so they are uncompressed before
@@ -152,7 +159,7 @@
 
                 cached = mapper.readValue(content, clazz);
                 if (useCache) {
-                    outputCache.put(id, cached);
+                    outputCache.put(cacheKey, cached);
                 }
             } catch (BlobStorageException e) {
                 // handleBlobStoreException returns the exception rather than throwing it, so the
@@ -171,20 +178,24 @@
     }
 
     /**
-     * Removes every submodel blob, then the cache entries, then the dataset blob; deleteIfExists
-     * lets ids with missing submodels pass without error.
+     * Removes every submodel blob together with its cache entry, then the dataset cache entry,
+     * then the dataset blob, all for this address only; entries of the same id at other addresses
+     * stay. deleteIfExists lets ids with missing submodels pass without error.
      */
     public void delete(StorageAddress options, String id) {
-        BlobContainerClient blobContainerClient = client.getBlobContainerClient(StorageUtils.bucket(bucketPrefix, options, bucket));
+        String container = StorageUtils.bucket(bucketPrefix, options, bucket);
+        BlobContainerClient blobContainerClient = client.getBlobContainerClient(container);
         for (SubModelKind submodel : SubModelKind.values()) {
-            BlobClient blobClient = blobContainerClient.getBlobClient(StorageUtils.id(options, keyPrefix, submodel.id(), id));
+            String blobName = StorageUtils.id(options, keyPrefix, submodel.id(), id);
+            BlobClient blobClient = blobContainerClient.getBlobClient(blobName);
             blobClient.deleteIfExists();
-        }
-
-        outputCache.remove(id);
-        metadataCache.remove(id);
-
-        BlobClient blobClient = blobContainerClient.getBlobClient(StorageUtils.id(options, keyPrefix, "datasets", id));
+            metadataCache.remove(new CacheKey(container, blobName));
+        }
+
+        String datasetBlobName = StorageUtils.id(options, keyPrefix, "datasets", id);
+        outputCache.remove(new CacheKey(container, datasetBlobName));
+
+        BlobClient blobClient = blobContainerClient.getBlobClient(datasetBlobName);
         blobClient.deleteIfExists();
     }
 
@@ -236,13 +247,19 @@
     @SuppressWarnings("unchecked")
     public <T> T getSubModel(StorageAddress options, String id, SubModelKind type, Class<T> clazz) {
         // Returns the object stored by storeSubModel without a download, but only if the requested
-        // class is Metadata or a subtype and the id is cached.
-        if (Metadata.class.isAssignableFrom(clazz) && metadataCache.containsKey(id)) {
-            return (T) metadataCache.get(id);
-        }
-
-        BlobContainerClient blobContainerClient = client.getBlobContainerClient(StorageUtils.bucket(bucketPrefix, options, bucket));
-        BlobClient blobClient = blobContainerClient.getBlobClient(StorageUtils.id(options, keyPrefix, type.id(), id));
+        // class is Metadata or a subtype and an entry exists for this exact container and blob,
+        // that is for the same address, submodel kind and id.
+        String container = StorageUtils.bucket(bucketPrefix, options, bucket);
+        String blobName = StorageUtils.id(options, keyPrefix, type.id(), id);
+        if (Metadata.class.isAssignableFrom(clazz)) {
+            Metadata cached = metadataCache.get(new CacheKey(container, blobName));
+            if (cached != null) {
+                return (T) cached;
+            }
+        }
+
+        BlobContainerClient blobContainerClient = client.getBlobContainerClient(container);
+        BlobClient blobClient = blobContainerClient.getBlobClient(blobName);
         try {
             byte[] content = CompressionUtils.uncompress(blobClient.downloadContent().toBytes());
             return mapper.readValue(content, clazz);
@@ -267,14 +284,19 @@
      * lists.
      */
     public <T> T getSubModel(StorageAddress options, String id, SubModelKind type, TypeReference<T> typeReference) {
-        // The cache shortcut only applies when the requested type is Metadata or a subtype.
-        if (Metadata.class.isAssignableFrom(TypeFactory.rawClass(typeReference.getType()))
-                && metadataCache.containsKey(id)) {
-            return (T) metadataCache.get(id);
-        }
-
-        BlobContainerClient blobContainerClient = client.getBlobContainerClient(StorageUtils.bucket(bucketPrefix, options, bucket));
-        BlobClient blobClient = blobContainerClient.getBlobClient(StorageUtils.id(options, keyPrefix, type.id(), id));
+        // The cache shortcut only applies when the requested type is Metadata or a subtype, and
+        // only to the entry for this exact container and blob.
+        String container = StorageUtils.bucket(bucketPrefix, options, bucket);
+        String blobName = StorageUtils.id(options, keyPrefix, type.id(), id);
+        if (Metadata.class.isAssignableFrom(TypeFactory.rawClass(typeReference.getType()))) {
+            Metadata cached = metadataCache.get(new CacheKey(container, blobName));
+            if (cached != null) {
+                return (T) cached;
+            }
+        }
+
+        BlobContainerClient blobContainerClient = client.getBlobContainerClient(container);
+        BlobClient blobClient = blobContainerClient.getBlobClient(blobName);
         try {
             byte[] content = CompressionUtils.uncompress(blobClient.downloadContent().toBytes());
             return mapper.readValue(content, typeReference);
@@ -321,8 +343,10 @@
      * metadata, so list can read a run's status from blob properties without a download.
      */
     public void storeSubModel(StorageAddress options, String id, SubModelKind type, final Object subModel) {
-        BlobContainerClient blobContainerClient = client.getBlobContainerClient(StorageUtils.bucket(bucketPrefix, options, bucket));
-        BlobClient blobClient = blobContainerClient.getBlobClient(StorageUtils.id(options, keyPrefix, type.id(), id));
+        String container = StorageUtils.bucket(bucketPrefix, options, bucket);
+        String blobName = StorageUtils.id(options, keyPrefix, type.id(), id);
+        BlobContainerClient blobContainerClient = client.getBlobContainerClient(container);
+        BlobClient blobClient = blobContainerClient.getBlobClient(blobName);
 
         try {
             byte[] content = CompressionUtils.compress(writeAsBytes(id, subModel));
@@ -339,7 +363,7 @@
         // The cache is filled only after the upload and the metadata call succeed, because a
         // failure throws before reaching this line.
         if (useCache && subModel instanceof Metadata) {
-            metadataCache.put(id, (Metadata) subModel);
+            metadataCache.put(new CacheKey(container, blobName), (Metadata) subModel);
         }
     }
 
@@ -393,8 +417,8 @@
     }
 
     /**
-     * Deletes every blob in the container, whatever its key prefix, then empties both caches
-     * entirely, including entries for other addresses.
+     * Deletes every blob in the container, whatever its key prefix, then drops every cache entry
+     * of that container; entries of other containers stay.
      */
     public void clean(StorageAddress options) {
         String bucket = StorageUtils.bucket(bucketPrefix, options, this.bucket);
@@ -408,9 +432,9 @@
             blobClient.delete();
         }
 
-        // Both caches are cleared, as every blob they could hold is gone.
-        outputCache.clear();
-        metadataCache.clear();
+        // Every blob of this container is gone, so every entry cached for it is dropped; entries
+        // for other containers stay, as their blobs are untouched.
+        evictContainer(bucket);
     }
 
     public void create(String id, StorageConfiguration configuration) {
@@ -423,7 +447,8 @@
     }
 
     /**
-     * Empties the container and the caches through clean, then removes the container itself.
+     * Empties the container and its cache entries through clean, then removes the container
+     * itself.
      */
     public void destroy(String id) {
         StorageAddress address = new StorageAddress(id, null, null);
@@ -433,15 +458,17 @@
     }
 
     private void putObject(StorageAddress options, String id, M dataset) {
-        BlobContainerClient blobContainerClient = client.getBlobContainerClient(StorageUtils.bucket(bucketPrefix, options, bucket));
-        BlobClient blobClient = blobContainerClient.getBlobClient(StorageUtils.id(options, keyPrefix, "datasets", id));
+        String container = StorageUtils.bucket(bucketPrefix, options, bucket);
+        String blobName = StorageUtils.id(options, keyPrefix, "datasets", id);
+        BlobContainerClient blobContainerClient = client.getBlobContainerClient(container);
+        BlobClient blobClient = blobContainerClient.getBlobClient(blobName);
 
         byte[] content = CompressionUtils.compress(writeAsBytes(id, dataset));
         blobClient.upload(BinaryData.fromBytes(content), true);
 
         // The cache is written only after the upload, so a failed upload leaves get to storage.
         if (useCache) {
-            outputCache.put(id, dataset);
+            outputCache.put(new CacheKey(container, blobName), dataset);
         }
     }
 
@@ -521,6 +548,23 @@
     }
 
     /**
+     * Identifies a cached object by the container and the full blob name it is stored under, so
+     * the same id at another address, under another key prefix or for another submodel kind never
+     * resolves to the same entry.
+     */
+    private record CacheKey(String container, String blobName) {
+    }
+
+    /**
+     * Drops every cached dataset and submodel that belongs to the given container, leaving entries
+     * of other containers in place.
+     */
+    private void evictContainer(String container) {
+        outputCache.keySet().removeIf(key -> Objects.equals(key.container(), container));
+        metadataCache.keySet().removeIf(key -> Objects.equals(key.container(), container));
+    }
+
+    /**
      * Called from the constructor, so it has to return a value without depending on subclass
      * state.
      */
